The search bar code is harder to read and change than its behaviour warrants. All arguments are forwarded positionally on one long line, although three of them are composable slots of the same type, so a transposed pair would compile and put icons in the wrong place. The input field also carries focus plumbing that nothing triggers, its row layout is buried inside the text field call, and the signatures are laid out unevenly. Please simplify this. Public names, parameter order, defaults, focus callbacks and what appears on screen must stay exactly as they are.

`SearchBar` is a thin wrapper: it declares the public parameters with their defaults and passes ten of them to `SearchBarContent`, which builds the `BasicTextField`. The behaviour is small, but the code is awkward in several spots that all affect the same path, from the caller's arguments to the drawn row. I want to simplify that path without altering what it does.

The forwarding call is the riskiest part. It passes `query,onQueryChange,onSearch,onActiveChange,modifier,active,leadingIcon,trailingIcon,supportingContent,interactionSource` by position on a single line. `leadingIcon`, `trailingIcon` and `supportingContent` all have the type `@Composable () -> Unit`, so the compiler accepts them in any order. `onQueryChange` and `onSearch` are both `(String) -> Unit`, so they have the same weakness. Today the order is correct, but only careful reading confirms it.

Named arguments remove that dependence on order. With `leadingIcon = leadingIcon` on its own line, a mismatch is obvious at a glance, and reordering the lines has no effect on which slot receives which value. The cost is a longer call, which I accept, because the call is the only link between two parameter lists that repeat each other.

I also consider folding the two functions into one, since the repeated parameter list is the underlying duplication. `SearchBarContent` is public, though, so other code may call it directly, and removing it or making it private could break that code. Keeping both names, with the same parameters in the same order, is the compatible choice. I therefore make the repetition easy to check instead of eliminating it. `windowInsets` and `content` are not forwarded today, and that stays so, because applying either of them would change the layout.

The focus plumbing is dead weight. `SearchBarContent` remembers a `FocusRequester` in a local value and attaches it with `.focusRequester(focusRequester)`. A requester only matters when something calls `requestFocus()` on it, and this local is neither passed to anything else nor used for that purpose. A reader naturally looks for the place where focus is requested programmatically and finds none, so I drop the local, the modifier and their two imports.

The neighbouring `.onFocusChanged { onActiveChange(it.isFocused) }` is a separate matter and has to stay. It observes the focus of the text field and does not need a requester in front of it, so a tap on the field still leads to `onActiveChange(true)` and losing focus still leads to `onActiveChange(false)`. The order of the remaining modifiers also stays as it is, which matters for the area that the background paints. The `remember` import is still needed, because the default for `interactionSource` uses it.

The third problem is nesting. The row with the icons, the weighted box and the placeholder condition sits inside the `decorationBox` lambda, which is itself one argument of a long `BasicTextField` call. Configuration of the field and layout of the row are two different concerns, and they are easier to follow apart. I move the row into a private composable, `SearchBarDecoration`, which takes `query`, the three slots and `innerTextField`. The lambda then only names what goes where.

The moved body keeps its order and its comments. `leadingIcon()` comes first, then the `Box` with `Modifier.weight(1f)`, then `trailingIcon()`. The `weight` modifier is only available in a `RowScope` or a `ColumnScope`, and the `Box` is still a direct child of the `Row`, so the extraction is sound. I keep the new function private because it exists only to give this layout a name, not to offer another entry point.

Two queries show that the placeholder logic is unaffected. With `query = ""`, the present lambda evaluates `query.isEmpty()` to true, composes `supportingContent()` and then composes `innerTextField()` over it. `SearchBarDecoration` receives the same empty string and does the same two things in the same order. With `query = "ab"`, the condition is false in both versions, so only `innerTextField()` is composed inside the box. In both cases `innerTextField` is called exactly once, which is what `BasicTextField` requires of its decoration.

The signatures get a consistent layout as part of the same cleanup. In `SearchBar`, defaults such as `= true` and `= {}` sit on their own lines, separated from the parameters they belong to, with stray blank lines in between. In `SearchBarContent`, one line holds `onActiveChange`, `modifier`, `active` and `leadingIcon` together. One parameter per line lets the two lists and the named call be compared row by row. No default value, type or position changes, so both positional and named callers keep compiling.

I leave a few things alone on purpose. I do not pass a precomputed flag such as "is empty" to the decoration, because `query` is already at hand and the condition reads well next to the placeholder it controls. I also do not bundle the slots into a holder class, since that would add a type only to shorten two calls. The text style stays as it is too, because replacing `merge` with another way of setting the colour could behave differently for some ambient styles.

A Compose UI test can pin the contract down. It should give the leading, trailing and supporting slots distinct test tags and check that the leading tag lies left of the trailing one in a left-to-right layout. It should also check that the supporting tag exists for an empty query and is absent for `"ab"`. A second case should click the field and expect `onActiveChange(true)`, which covers the focus modifier that remains. These checks should hold before and after the cleanup, since nothing observable is meant to move.

@@ -18,8 +18,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -55,31 +53,39 @@
     onSearch: (String) -> Unit,
     onActiveChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    active: Boolean
-            = true,
-
-    leadingIcon: @Composable () -> Unit
-            = {},
-
-    trailingIcon: @Composable () -> Unit
-            = {},
-    supportingContent: @Composable () -> Unit
-            = {},
+    active: Boolean = true,
+    leadingIcon: @Composable () -> Unit = {},
+    trailingIcon: @Composable () -> Unit = {},
+    supportingContent: @Composable () -> Unit = {},
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     windowInsets: WindowInsets = SearchBarDefaults.windowInsets,
     content: @Composable () -> Unit
-) = SearchBarContent(query,onQueryChange,onSearch,onActiveChange,modifier,active,leadingIcon,trailingIcon,supportingContent,interactionSource)
+) = SearchBarContent(
+    query = query,
+    onQueryChange = onQueryChange,
+    onSearch = onSearch,
+    onActiveChange = onActiveChange,
+    modifier = modifier,
+    active = active,
+    leadingIcon = leadingIcon,
+    trailingIcon = trailingIcon,
+    supportingContent = supportingContent,
+    interactionSource = interactionSource,
+)
 
 @Composable
-fun SearchBarContent(query: String,
+fun SearchBarContent(
+    query: String,
     onQueryChange: (String) -> Unit,
-              onSearch: (String) -> Unit,
-    onActiveChange: (Boolean) -> Unit,modifier: Modifier,  active: Boolean ,leadingIcon: @Composable () -> Unit,
+    onSearch: (String) -> Unit,
+    onActiveChange: (Boolean) -> Unit,
+    modifier: Modifier,
+    active: Boolean,
+    leadingIcon: @Composable () -> Unit,
     trailingIcon: @Composable () -> Unit,
     supportingContent: @Composable () -> Unit,
     interactionSource: MutableInteractionSource,
 ) {
-    val focusRequester = remember { FocusRequester() }
     // Padding before the background leaves a 16dp margin outside the rounded field. Padding after
     // it insets the text 8dp inside. Swapping them changes which area is painted.
     BasicTextField(
@@ -90,7 +96,6 @@
             .padding(horizontal = 16.dp)
             .background(AppColors.fieldBackground, RoundedCornerShape(8.dp))
             .padding(8.dp)
-            .focusRequester(focusRequester)
             .onFocusChanged { onActiveChange(it.isFocused) },
         enabled = active,
         textStyle = LocalTextStyle.current.merge(TextStyle(color = AppColors.text)),
@@ -100,19 +105,36 @@
         interactionSource = interactionSource,
         cursorBrush = SolidColor(AppColors.text),
         decorationBox = { innerTextField ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                leadingIcon()
-                // The weighted box takes all width left between the two icons, so the text field
-                // stretches while the icons keep their natural size.
-                Box(Modifier.weight(1f)) {
-                    // The placeholder is drawn first and the text field after it, so the cursor
-                    // and typed text sit on top. The field is still composed when the query is
-                    // empty, so it stays focusable and shows its cursor.
-                    if (query.isEmpty()) supportingContent()
-                    innerTextField()
-                }
-                trailingIcon()
-            }
+            SearchBarDecoration(
+                query = query,
+                leadingIcon = leadingIcon,
+                trailingIcon = trailingIcon,
+                supportingContent = supportingContent,
+                innerTextField = innerTextField,
+            )
         },
     )
 }
+
+@Composable
+private fun SearchBarDecoration(
+    query: String,
+    leadingIcon: @Composable () -> Unit,
+    trailingIcon: @Composable () -> Unit,
+    supportingContent: @Composable () -> Unit,
+    innerTextField: @Composable () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        leadingIcon()
+        // The weighted box takes all width left between the two icons, so the text field
+        // stretches while the icons keep their natural size.
+        Box(Modifier.weight(1f)) {
+            // The placeholder is drawn first and the text field after it, so the cursor
+            // and typed text sit on top. The field is still composed when the query is
+            // empty, so it stays focusable and shows its cursor.
+            if (query.isEmpty()) supportingContent()
+            innerTextField()
+        }
+        trailingIcon()
+    }
+}
